The forum tests check that a sent reply shows at the top of a post's comment list, but they never pin down what the send does to the post itself. A send that listed the comment but left the post's stored reply count unchanged would still pass, since the reply label is only compared with whatever the server holds. Nothing covers a blank reply from a signed-in user, or two replies in a row. I want the reply tests to prove that each accepted reply raises the stored count and the label by exactly one. A refused blank reply must change nothing, even when the user is signed in.

Replies are covered in three places today. The details test sends a comment on the seeded movie post and waits for it in row 0 of the comment list. It checks the nickname and then compares the reply label with the post's stored replyCount. The badge test sends "已报修" on a fresh post and waits for the label to read "1". The signed-out test types two spaces and expects the toast "请输入回复内容！", then types "路过" and expects the sign-in screen.

The weak spot is the last check of the details test. It reads JcServer.item("forum_msgs", "forum_msg_id", "1").optString("replyCount") and compares it with the label. That only shows the screen agrees with the server. It does not show the send changed either of them. Say post "1" stores a replyCount of "3". If the send stored the comment but never touched the count, both sides would still read "3" and the test would pass. The count the list and the badge poll rely on would have gone stale without any test noticing.

The other gap is the blank reply. The only blank-reply case is signed out, where the send is refused before it reaches the server. The "before any sign-in check" wording suggests the blank test happens first on the screen. Still, nothing proves a signed-in user is refused too, and nothing proves such a send leaves the stored count and the comment list alone. The signed-in path is the one that can actually write.

I want to read the stored count before the send and check it after, so I need it as a number. I will add a small helper, replies(id), that looks the post up with JcServer.item and parses optString("replyCount"). I only call it for post "1". That seeded post already has comments, so its count is surely a plain number. For the fresh post in the badge test I don't parse anything. I compare its stored replyCount with the string "1", the same value its label has to show.

In the details test, with the helper in place, the count starts at "3" in the example. After the send the test expects replies("1") to be 4 and the label to be "4". I keep the old assertion that the label equals the stored string. The new lines sit beside it and tighten it. Nothing is dropped.

Typing into sheq_news_details_et and clicking sheq_news_details_send is written out in full four times. The new cases would add more copies, so I will fold it into reply(details, text). It only types and clicks, and does not wait. Each caller waits for whatever it expects from the send: a comment in row 0, a label value, a toast or the sign-in screen. A helper that waited on one of those would fit only some callers.

Opening the movie post is the same kind of repetition. The details test opens category 0, waits for "周六晚上广场放露天电影" in the list, clicks it by index and calls details. Both new cases need exactly that, so it becomes seededPost(main), next to category. I keep the existing remark in its comment: the row is found by title because other tests' posts sort before it. The details test then opens with signIn and one call. Its later checks on the type label, the author, the content, the comments and the pictures are unchanged.

The first new case signs in and opens post "1". It records the stored count, the label and the comment texts. Then it sends "" and then "  " through the same helper. After each send it expects the same toast as the signed-out case. After both it idles the main looper for two seconds, the same way the paging test does, so any delayed reload would have had its chance. Then it checks that replies("1"), the label and the comment list are all as they were. With a stored count of 3 the test expects 3 everywhere afterwards. A send that posted the spaces would show 4 and a new row 0.

I compare the comment rows as a List<?> taken from rows before the sends. That type works with whatever element type rows hands back, and the equals check needs no cast. If rows returned a live view of the adapter, the snapshot would track the list and the comparison would prove nothing. The other tests treat rows as a fresh read each time they poll, so the snapshot is probably independent. The count and label checks would still catch a stored blank reply either way.

The second new case sends two replies in a row on post "1", each with a nanoTime suffix so it cannot match a seeded or earlier comment. It waits for the first to reach row 0, then for the second. Because the list is newest first, it then expects the first at row 1. It expects the stored count and the label to sit at the starting count plus two. This covers what a single reply cannot. The label and the store must keep counting after the screen has already reloaded once, and they must not just flip from the seed to the seed plus one.

In the badge test I keep the wait on the label reading "1". I add a check that find(title) stores replyCount "1", so the badge logic below it is known to rest on a count the server really holds. The test later expects tiezi_count to grow by one and the row's tiezi_count view to read "1". Both follow from that stored reply, so a stored check at the point of sending makes a failure there easier to read.

The signed-out test keeps its toast check and its next(details, UserLoginActivity.class). It just sends through reply. I add no server check there. That test clicks row 0 of the forum tab, whose post id depends on what other tests published, so there is no fixed id to look up.

All of these touch only post "1" or posts the test made itself, so they add to counts other tests read fresh rather than assume. The details test now reads the count just before its own send, so earlier replies from the new cases can't upset it. No imports are needed. List, Looper, Duration, shadowOf and the toast shadow are already imported, and rows, click, details, category and find are already in use.

@@ -184,14 +184,8 @@
 	@Test
 	public void detailsShowThePostItsPicturesAndCommentsAndTakeAComment() {
 		signIn("13800138000", "123456");
-		// Index 0 is the first category grid cell.
-		SomeSheqListActivity some = category(main(), 0);
-		ListView list = (ListView) some.findViewById(R.id.some_sheq_list_lv);
-		waitFor(() -> rows(list, "forum_title").contains("周六晚上广场放露天电影"));
-		// The row is found by its title, not by a fixed position, because posts added by other
-		// tests sort before it.
-		click(list, rows(list, "forum_title").indexOf("周六晚上广场放露天电影"));
-		SheqNewsDetailsActivity details = details(some);
+		// seededPost opens the movie post, stored as post "1", from the first category's list.
+		SheqNewsDetailsActivity details = seededPost(main());
 		// The type label adds " >" after the category name.
 		assertEquals("邻里闲聊 >", text(details, R.id.sheq_news_details_type));
 		assertEquals("小红", text(details, R.id.sheq_news_details_landlord_name));
@@ -212,8 +206,10 @@
 		// The nanoTime suffix makes the comment unique, so the wait below can only match this
 		// send.
 		String comment = "七点半准时到" + System.nanoTime();
-		((EditText) details.findViewById(R.id.sheq_news_details_et)).setText(comment);
-		details.findViewById(R.id.sheq_news_details_send).performClick();
+		// The stored count is read just before the send, so replies from other tests do not
+		// matter.
+		int before = replies("1");
+		reply(details, comment);
 		// Comments list newest first, so the sent comment has to reach row 0.
 		waitFor(() -> comment.equals(rows(comments, "comments").get(0)));
 		assertEquals("小明", rows(comments, "nickname").get(0));
@@ -221,6 +217,9 @@
 		// opened.
 		assertEquals(JcServer.item("forum_msgs", "forum_msg_id", "1").optString("replyCount"),
 				text(details, R.id.sheq_news_details_reply));
+		// The send stored exactly one more reply on post "1", and the label shows the new count.
+		assertEquals(before + 1, replies("1"));
+		assertEquals(String.valueOf(before + 1), text(details, R.id.sheq_news_details_reply));
 	}
 
 	// Job 6: a new post from the forum tab, with a picture; the tab lists it after the screen returns.
@@ -305,10 +304,11 @@
 		waitFor(() -> rows(list, "forum_title").contains(title));
 		click(list, rows(list, "forum_title").indexOf(title));
 		SheqNewsDetailsActivity details = details(mine);
-		((EditText) details.findViewById(R.id.sheq_news_details_et)).setText("已报修");
-		details.findViewById(R.id.sheq_news_details_send).performClick();
+		reply(details, "已报修");
 		// "1" is the new post's only reply.
 		waitFor(() -> "1".equals(text(details, R.id.sheq_news_details_reply)));
+		// The server stored that one reply on the new post as well.
+		assertEquals("1", find(title).optString("replyCount"));
 
 		// Calls the poll's step directly, so the test does not wait on its schedule.
 		main.setTieZiListPort(2); // the poll's tick
@@ -340,11 +340,9 @@
 		next(main, UserLoginActivity.class);
 		click(list, 0);
 		SheqNewsDetailsActivity details = details(main);
-		((EditText) details.findViewById(R.id.sheq_news_details_et)).setText("  ");
-		details.findViewById(R.id.sheq_news_details_send).performClick();
+		reply(details, "  ");
 		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) details.findViewById(R.id.sheq_news_details_et)).setText("路过");
-		details.findViewById(R.id.sheq_news_details_send).performClick();
+		reply(details, "路过");
 		// next fails unless details started UserLoginActivity.
 		next(details, UserLoginActivity.class);
 	}
@@ -363,6 +361,52 @@
 	}
 
 	/**
+	 * Signed in, an empty reply and a reply of only spaces are refused with the same toast as
+	 * signed out, and neither changes the stored count, the label or the comment list.
+	 */
+	@Test
+	public void aBlankReplyFromASignedInUserStoresNothing() {
+		signIn("13800138000", "123456");
+		SheqNewsDetailsActivity details = seededPost(main());
+		ListView comments = (ListView) details.findViewById(R.id.sheq_news_details_ping_lv);
+		int before = replies("1");
+		String label = text(details, R.id.sheq_news_details_reply);
+		List<?> shown = rows(comments, "comments");
+		reply(details, "");
+		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+		reply(details, "  ");
+		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+		// Gives any delayed reload two seconds of looper time before the checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, replies("1"));
+		assertEquals(label, text(details, R.id.sheq_news_details_reply));
+		assertEquals(shown, rows(comments, "comments"));
+	}
+
+	/**
+	 * Two replies in a row each add one to the stored count and the label, and the later one is
+	 * listed above the earlier one.
+	 */
+	@Test
+	public void twoRepliesEachAddOneAndTheLaterIsListedFirst() {
+		signIn("13800138000", "123456");
+		SheqNewsDetailsActivity details = seededPost(main());
+		ListView comments = (ListView) details.findViewById(R.id.sheq_news_details_ping_lv);
+		int before = replies("1");
+		// The nanoTime suffixes keep both comments apart from the seeded ones and from each other.
+		String first = "我带瓜子" + System.nanoTime();
+		reply(details, first);
+		waitFor(() -> first.equals(rows(comments, "comments").get(0)));
+		String second = "我带饮料" + System.nanoTime();
+		reply(details, second);
+		waitFor(() -> second.equals(rows(comments, "comments").get(0)));
+		// Comments list newest first, so the earlier reply moves down to row 1.
+		assertEquals(first, rows(comments, "comments").get(1));
+		assertEquals(before + 2, replies("1"));
+		assertEquals(String.valueOf(before + 2), text(details, R.id.sheq_news_details_reply));
+	}
+
+	/**
 	 * Clicks the forum tab button and waits until the news list's adapter has a row. Every helper
 	 * that needs the forum tab goes through here.
 	 */
@@ -381,6 +425,19 @@
 		GridView grid = (GridView) main.findViewById(R.id.sheq_page_gv);
 		grid.getAdapter().getView(index, null, grid).findViewById(R.id.sheq_page_grid_item).performClick();
 		return next(main, SomeSheqListActivity.class);
+	}
+
+	/**
+	 * Opens the seeded movie post, stored as post "1", from the first category's list and returns
+	 * its details once the title has loaded. The row is found by its title, not by a fixed
+	 * position, because posts added by other tests sort before it.
+	 */
+	private static SheqNewsDetailsActivity seededPost(MainActivity main) {
+		SomeSheqListActivity some = category(main, 0);
+		ListView list = (ListView) some.findViewById(R.id.some_sheq_list_lv);
+		waitFor(() -> rows(list, "forum_title").contains("周六晚上广场放露天电影"));
+		click(list, rows(list, "forum_title").indexOf("周六晚上广场放露天电影"));
+		return details(some);
 	}
 
 	/**
@@ -424,6 +481,20 @@
 	}
 
 	/**
+	 * Types the text into an open post's reply box and sends it. It does not wait; each caller
+	 * waits for what the send should change.
+	 */
+	private static void reply(SheqNewsDetailsActivity details, String text) {
+		((EditText) details.findViewById(R.id.sheq_news_details_et)).setText(text);
+		details.findViewById(R.id.sheq_news_details_send).performClick();
+	}
+
+	/** Reads the stored replyCount of the post with this id, as a number. */
+	private static int replies(String id) {
+		return Integer.parseInt(JcServer.item("forum_msgs", "forum_msg_id", id).optString("replyCount"));
+	}
+
+	/**
 	 * Scans the server's live list for an exact title match and returns the first match, or null
 	 * when none exists. Titles are made unique with nanoTime, so one match is expected.
 	 */
